The change-password screen often leaves people without an explanation when something goes wrong. Tapping forgot-password while offline does nothing, and submitting two different new passwords shows only a cross. If the server answers without a message, nothing appears, and a saved password is not recorded even when the status says success. A status that is not a true/false value crashes the handler. Spaces around the current password also let it slip past the empty and same-password checks. Every one of these cases should end in a clear message, and server messages should still appear as sent.

The screen has several outcomes that end in silence, and the worst is in the response handler for the password request. Everything useful there sits inside a check that the map contains "message". If the server reports success but sends no text, no dialog appears, the OK callback never exists, setHasPassword(true) is never called and finish() is never reached. The user sits on an unchanged form, free to submit again, even though the password has in fact been changed.

The status read has a related weakness. It tests containsKey("status") and then casts the value to boolean. A key that is present with null passes the test and fails on unboxing, and a string such as "true" fails on the cast. Either way the handler throws instead of reporting anything. The existing comment already says a response without the key counts as failure, so I extend that rule: only a Boolean true counts as success, and any other value is a failure. Boolean.TRUE.equals(map.get("status")) expresses this without a separate key test.

For the text, I take whatever is stored under "message" when it is a String with visible content, and otherwise choose a fallback according to the outcome. Take a map holding only status = true. Under the present lines status becomes true, the message check is false, and the method returns having done nothing. Under the new lines isSuccess is true, the user reads "Your password has been saved.", and tapping OK updates the stored user and closes the screen. With status = null and no message, the present code throws on the unboxing, while the new code shows "Your password could not be saved. Please try again."

I considered marking the user as having a password as soon as the response arrives, without waiting for OK. That would also cure the unrecorded success, but it changes when the screen closes and when the shared user data is written for responses that work properly today. Keeping the work in the callback and guaranteeing that the callback always has a message to hang on is the smaller step. A response with a Boolean status and a normal message therefore behaves as it does now, with the server's text passed on unaltered, including any surrounding spaces.

The mismatch branch has a milder gap. It sets the cross icon and clears isPasswordConfirmed, but no words say what the cross refers to. I add a snackbar there and leave the icon and the flag alone. This belongs in the submit path, because that is where the user expects something to happen and is refused; the Done key on the confirm field is only a quick check, so I leave it out of this work.

The reuse rule in validateFields is weaker than it looks. Its own comment says the untrimmed current text is compared with the trimmed new text. If the current field holds "abc " and the new one "abc", the two differ and validation passes, although submit probably sends both values trimmed and so asks the server to replace a password with itself. Trimming the current value as the other two already are makes both sides "abc", and the existing same-password error can appear. A field of nothing but spaces likewise becomes empty and should meet the existing error for a missing current password.

Trimming at that one assignment is enough, since newPassword and confirmPassword directly below already use the same form. The Javadoc sentence about untrimmed text would become false, so I reword it. Its remark that an empty current field never triggers the reuse check still holds, because the new password is known to be non-empty by then.

In onClickForgotPassword the request runs only when ConnectivityUtil.isConnected(activity) is true, and there is no other branch, which the comment openly admits. I put the offline case first with its own message and let the existing body become the else branch. That keeps showProgressDialog() on the connected path only, so an offline tap never opens a dialog that nothing would dismiss.

The four new texts live as constants at the top of the class. String resources are the usual home for wording like this on Android and would allow translation, so moving them there is a sensible follow-up; constants keep this work inside the one class that needs them. MissionRewardsActivity and SettingsActivity open the screen with a plain Intent, and nothing they pass or receive is affected.

Tests should pin down the response cases first: success with a message, success without one, a null status, and a blank message. In the success cases the user must be marked only after OK, and in the failures the screen must stay open. Beyond that, I want one check each for the mismatch text, for "abc " against "abc" being rejected as reuse, for a current password of only spaces, and for an offline forgot-password tap that shows its message without sending a request.

@@ -42,6 +42,12 @@
 import java.util.Map;
 
 public class ChangePasswordActivity extends BaseActivity {
+    // The first two are used only when the server's answer carries no text of its own.
+    private static final String MESSAGE_PASSWORD_SAVED = "Your password has been saved.";
+    private static final String MESSAGE_PASSWORD_NOT_SAVED = "Your password could not be saved. Please try again.";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "The new password and its confirmation do not match.";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+
     /**
      * Records whether the last comparison of new and confirm matched. Any edit to either field
      * sets it back to false.
@@ -229,33 +235,37 @@
                 App.getAPIHelper().requestChangePassword(changePasswordRequest, new APICallback<Map>(activity) {
                     @Override
                     public void onResponse(Map map) {
-                        // A response without "status" counts as failure. The cast expects a
-                        // Boolean value under that key.
-                        boolean status = map.containsKey("status") ? (boolean) map.get("status") : false;
-                        // Nothing is shown or stored unless the response has a "message", even
-                        // when status is true.
-                        if (map.containsKey("message")) {
-                            boolean isSuccess = status;
-                            SnackBarUtils.showSnackBar(activity, (String) map.get("message"), new AlertMessageDialogFragment.Callback() {
-                                @Override
-                                public void onClickOk() {
-                                    // The stored user is marked as having a password only after
-                                    // the user taps OK on a success message. On failure, OK just
-                                    // dismisses the message and the screen stays open.
-                                    if (isSuccess) {
-                                        UserInfoDTO userInfoDTO = App.getAppContext().getUserInfoDTO();
-                                        userInfoDTO.setHasPassword(true);
-                                        // The updated DTO is written back so later hasPassword
-                                        // calls in this or other screens see the password as set.
-                                        App.getAppContext().setUserInfoDTO(userInfoDTO);
-                                        finish();
-                                    }
+                        // Only a Boolean true under "status" counts as success. A missing or
+                        // unexpected value counts as failure.
+                        boolean isSuccess = Boolean.TRUE.equals(map.get("status"));
+                        // The server's own text is preferred. Without one the outcome is still
+                        // shown, because the OK below is what records a saved password.
+                        Object serverMessage = map.get("message");
+                        String message = serverMessage instanceof String ? (String) serverMessage : "";
+                        if (message.trim().isEmpty()) {
+                            message = isSuccess ? MESSAGE_PASSWORD_SAVED : MESSAGE_PASSWORD_NOT_SAVED;
+                        }
+                        SnackBarUtils.showSnackBar(activity, message, new AlertMessageDialogFragment.Callback() {
+                            @Override
+                            public void onClickOk() {
+                                // The stored user is marked as having a password only after
+                                // the user taps OK on a success message. On failure, OK just
+                                // dismisses the message and the screen stays open.
+                                if (isSuccess) {
+                                    UserInfoDTO userInfoDTO = App.getAppContext().getUserInfoDTO();
+                                    userInfoDTO.setHasPassword(true);
+                                    // The updated DTO is written back so later hasPassword
+                                    // calls in this or other screens see the password as set.
+                                    App.getAppContext().setUserInfoDTO(userInfoDTO);
+                                    finish();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             } else {
+                // The cross alone does not say what is wrong, so the reason is spelled out.
+                SnackBarUtils.showSnackBar(activity, MESSAGE_PASSWORD_MISMATCH);
                 ivConfirmStatus.setImageResource(R.mipmap.ic_close);
                 isPasswordConfirmed = false;
             }
@@ -264,14 +274,14 @@
 
     /**
      * Checks run in order and only the first failure is reported. The current password is required
-     * only when the user already has one. Reuse is caught only when the untrimmed current text
-     * equals the trimmed new text. When the current field is empty this check never fires, because the new
-     * password is already known to be non-empty.
+     * only when the user already has one. All three values are trimmed first, so spaces around the
+     * current password hide neither an empty field nor reuse. When the current field is empty the
+     * reuse check never fires, because the new password is already known to be non-empty.
      */
     private boolean validateFields() {
         boolean isValid = false;
 
-        String currentPassword = etCurrentPassword.getText().toString();
+        String currentPassword = etCurrentPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
@@ -293,8 +303,10 @@
 
     @OnClick(R.id.btnForgotPassword)
     public void onClickForgotPassword() {
-        // When there is no connection the tap does nothing and shows no message.
-        if (ConnectivityUtil.isConnected(activity)) {
+        // When there is no connection no request is sent, and the user is told why.
+        if (!ConnectivityUtil.isConnected(activity)) {
+            SnackBarUtils.showSnackBar(activity, MESSAGE_NO_CONNECTION);
+        } else {
             // The progress dialog is dismissed in both callbacks, so it closes whether the request
             // succeeds or fails.
             showProgressDialog();
